The drawer helpers that the other tests build on can click the wrong row without anyone noticing. The row view is looked up by page number as if the list always started at its top, the id passed with the click is simply the page number, and a page outside the drawer or an empty content frame only shows up later as a confusing failure. The tests also never check that the drawer has exactly the expected pages, or that pages can be picked one after another on the same activity. Helper misuse should fail at once, with a clear message.

The helpers `open`, `pick` and `page` are the base for the rest of the suite. Other tests call `open(n)` to reach a page and `page(...)` to get its view, and some call `pick` on an activity that a controller already holds and that has been used before. So a slip in how `pick` clicks the drawer, or in what `page` returns, spreads to every page test. At the moment each of these helpers trusts its input.

`pick` takes the `ListView` with id `left_drawer` and calls `drawer.performItemClick(drawer.getChildAt(page), page, page)`. That mixes up two kinds of index. `getChildAt` counts the row views that exist on screen, starting from the first visible position, while `page` is an adapter position counted from the top of the list. The two agree only while the first visible position is 0. For example, if the list had scrolled so that its first visible position was 2, `pick(activity, 3)` today would pass the view for adapter row 5 together with position 3. That view belongs to a different page. The id argument is also just `page` rather than the id the adapter gives that row. For a plain array adapter these are the same, but the helper shouldn't rely on that.

A page number outside the drawer is not caught either. With seven rows, `pick(activity, 7)` makes `getChildAt(7)` return null, and `performItemClick` then passes position 7 to the activity's listener. Whatever goes wrong after that happens inside `MainActivity`, or not at all, and it is far away from the bad call. The comment above the call already says the row must be laid out, but nothing checks it.

So `pick` should first assert that `page` lies between 0 and `drawer.getCount()`, with a message that names both numbers. Then it should look up the child at `page - drawer.getFirstVisiblePosition()`, assert that the view is not null with a message saying the row is not laid out, and click it with `drawer.getItemIdAtPosition(page)` as the id. It should also assert that `performItemClick` reports the click as handled. With those changes, `pick(activity, 3)` with first visible position 2 uses child 1, which is row 3. `pick(activity, 7)` fails with "No drawer row 7 among 7" before anything is clicked. In the ordinary case, with the list at its top and an array adapter, the helper passes the same view, position and id as before. Every existing call, `open(0)` through `open(6)` and `pick(controller.get(), 2)` or `3`, therefore gets the same page it gets today.

I considered scrolling the row into view with `setSelection` before looking it up. That only helps if a layout pass then runs. Under Robolectric, whether idling the looper brings that pass depends on how frames are scheduled, and forcing `measure` and `layout` by hand is fragile. The drawer has only seven rows, which probably all fit, so a clear assertion is the better trade than a scroll that might silently do nothing. The updated comment explains the child index and keeps the note that the row must already be laid out.

`page` has the same weakness in a smaller form. It calls `findFragmentById(R.id.content_frame).getView()` directly, so an empty frame gives a bare NullPointerException inside the helper. Holding the `Fragment` in a local and asserting it is not null, with a message that names `content_frame`, makes that failure readable. It returns exactly the same view when a fragment is there. `android.app.Fragment` is already imported. `assertNotNull` is not, so its static import has to be added next to the other assertions.

`eachDrawerItemShowsItsPageChecksItAndSetsTheTitle` depends on its arrays matching the drawer's rows, as its own comment says. Nothing enforces that. If the drawer gained an eighth row, the loop would stop at seven and pass, and the new row would never be checked. I want the test to build one activity and assert that the drawer's `getCount()` equals the number of pages, and that the titles and pages arrays have the same length.

Those arrays are also needed by a new test, so I move them into static final fields `PAGES` and `TITLES` on the class, in the same order and with the same entries. The existing test then loops over the fields with the same checks as before: fragment class, `isShown`, checked row and title.

The new test covers the case that `pick` exists for: picking on an activity that already shows a page. Today every check starts from a fresh activity. Yet other tests call `pick` on a controller's activity that has already been set up and used, so switching from one page to another is relied on but never checked. The test starts one activity and picks, in turn, 3, 0, 6, 2, 5, 1 and 4. That moves forward and back and visits every page once. After each pick it asserts the fragment class, the checked row and the title from the shared arrays. Since it goes through `pick`, it also exercises the new child-index arithmetic after the drawer has already been clicked. After a pick the drawer rows probably stay laid out even though the drawer is closed, because the other tests already pick on activities that have been through a pick and that works.

The drawer button test has two quieter gaps. The loop that looks for the toggle by its content description "Menu openen" clicks every match and says nothing if there is none. If the description changed, no click would happen, the sixty frames would pass, and the failure would be a bare `isDrawerOpen` false with no hint about the cause. Counting the clicks and asserting exactly one points straight at a missing or duplicated toggle.

At the end, the test closes the drawer without animation and checks only that the title comes back. It never checks that the drawer is actually closed. The title may well come back from the close callback, but asserting `isDrawerOpen(GravityCompat.START)` is false right after `closeDrawer(GravityCompat.START, false)` pins down the state itself. It also mirrors the `assertTrue` made after opening. A non-animated close in the support `DrawerLayout` settles immediately, so no stepping is needed before that check.

None of this loosens an existing assertion. The about dialog test and `startsOnProgramma` stay as they are. Callers of `open`, `pick` and `page` keep their signatures and get the same activity and views. The only new behaviour they could notice is an early, named failure when a page number is out of range, a row is missing, a drawer click is not handled, or the content frame is empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The drawer's pages and their titles, in the order of the drawer's rows. */
+    static final Class<?>[] PAGES = { ProgrammaFragment.class, InschrijvenFragment.class, DoorkomsttijdenFragment.class,
+            RouteFragment.class, PlattegrondenFragment.class, JackFragment.class, ContactFragment.class };
+    static final String[] TITLES = { "Programma", "Inschrijven", "Doorkomsttijden", "Route", "Plattegronden", "Jack", "Contact" };
+
     /** Starts the app and picks drawer page {@code page}, as a user does. */
     static MainActivity open(int page) {
         // setup runs the activity through its start-up lifecycle before the page is picked.
@@ -42,17 +48,26 @@
 
     static MainActivity pick(MainActivity activity, int page) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        // Clicks the drawer row as a tap would, passing the page as both position and id. The row
-        // must already be laid out for getChildAt to return it. Idling the main looper lets the
-        // fragment change and the new title take effect before the caller looks.
-        drawer.performItemClick(drawer.getChildAt(page), page, page);
+        assertTrue("No drawer row " + page + " among " + drawer.getCount(), page >= 0 && page < drawer.getCount());
+        // getChildAt counts from the first row on screen, not from the top of the list, so the
+        // page is turned into a child index before the row is looked up. The row must already be
+        // laid out for getChildAt to return it.
+        View row = drawer.getChildAt(page - drawer.getFirstVisiblePosition());
+        assertNotNull("Drawer row " + page + " is not laid out", row);
+        // Clicks the drawer row as a tap would, with the id the adapter gives that row. Idling the
+        // main looper lets the fragment change and the new title take effect before the caller
+        // looks.
+        assertTrue("Drawer row " + page + " was not handled",
+                drawer.performItemClick(row, page, drawer.getItemIdAtPosition(page)));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     static View page(MainActivity activity) {
         // The fragment in content_frame is the page currently shown.
-        return activity.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("No page in content_frame", fragment);
+        return fragment.getView();
     }
 
     @Test
@@ -67,19 +82,35 @@
     @Test
     public void eachDrawerItemShowsItsPageChecksItAndSetsTheTitle() {
         // The order must match the drawer's rows, since index i is both the row clicked and the
-        // page expected.
-        Class<?>[] pages = { ProgrammaFragment.class, InschrijvenFragment.class, DoorkomsttijdenFragment.class,
-                RouteFragment.class, PlattegrondenFragment.class, JackFragment.class, ContactFragment.class };
-        String[] titles = { "Programma", "Inschrijven", "Doorkomsttijden", "Route", "Plattegronden", "Jack", "Contact" };
-        for (int i = 0; i < pages.length; i++) {
+        // page expected. The drawer must hold exactly these rows, so a row added without a page
+        // here fails instead of going unchecked.
+        ListView rows = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.left_drawer);
+        assertEquals(PAGES.length, rows.getCount());
+        assertEquals(PAGES.length, TITLES.length);
+        for (int i = 0; i < PAGES.length; i++) {
             // A fresh activity per page, so each check starts from the start page.
             MainActivity activity = open(i);
             Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content_frame);
-            assertEquals(pages[i], fragment.getClass());
+            assertEquals(PAGES[i], fragment.getClass());
             assertTrue(fragment.getView().isShown());
             // The clicked row must also be the checked one.
             assertEquals(i, ((ListView) activity.findViewById(R.id.left_drawer)).getCheckedItemPosition());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void pickingOnTheSameActivityShowsEachPageInTurn() {
+        // Other tests pick on an activity that already shows a page, so here the pages are picked
+        // one after another on one activity, going forward and back.
+        int[] order = { 3, 0, 6, 2, 5, 1, 4 };
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i : order) {
+            pick(activity, i);
+            Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+            assertEquals(PAGES[i], fragment.getClass());
+            assertEquals(i, ((ListView) activity.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
         }
     }
 
@@ -95,12 +126,16 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         DrawerLayout drawerLayout = activity.findViewById(R.id.navigationDrawer);
         // The drawer toggle is found among the toolbar's children by its content description.
+        // Exactly one child must carry it, so a renamed or missing toggle fails here.
+        int toggles = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i).getContentDescription() != null
                     && "Menu openen".contentEquals(toolbar.getChildAt(i).getContentDescription())) {
                 toolbar.getChildAt(i).performClick();
+                toggles++;
             }
         }
+        assertEquals(1, toggles);
         // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
         for (int frame = 0; frame < 60; frame++) {
             // Sixty steps of 20 ms give the slide 1.2 s in all.
@@ -114,6 +149,7 @@
 
         // Closing without animation needs no stepping, and the page title must come back.
         drawerLayout.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals("Doorkomsttijden", activity.getSupportActionBar().getTitle());
     }
 
